The compass heading is unreliable. Whenever a rotation matrix cannot be built from the current gravity and magnetic readings, the stored heading is overwritten with 0. This happens in free fall, with a near-zero acceleration vector, or when gravity and the field line up. It also happens when magnetic events arrive before any accelerometer event. After stop and a later start, the first headings are also computed from the gravity vector of the previous session. Invalid pairs of readings should leave the last good heading in place, and a heading should only come from fresh gravity data.

Each magnetic event does two things. It recomputes the total field strength from the three axes, and then it calls calculateOrientation. That method asks SensorManager.getRotationMatrix to fill R from accelerometerValues and magneticFieldValues. It then asks getOrientation for the angles and stores the azimuth, converted to degrees and shifted into [0, 360), in currentDirectionRecord. The flaw is that getRotationMatrix returns a boolean, and the code ignores it.

When getRotationMatrix returns false, it leaves R untouched, so R is still the freshly allocated array of nine zeros. getOrientation on an all-zero matrix does not fail. The azimuth comes from an arctangent of two zero entries, which is 0. calculateOrientation then turns that into (0 + 360) % 360 = 0 and overwrites currentDirectionRecord. The heading silently jumps to north whenever the matrix is invalid, and nothing tells the caller that the reading means nothing.

The method returns false in several realistic cases. The acceleration vector can be too short, as in free fall or a sharp drop. Gravity and the magnetic field can be close to parallel, so their cross product has almost no length. The most common case is at startup. accelerometerValues starts as new float[3], all zeros, and both listeners are registered together. If a magnetic event is delivered before the first accelerometer event, the gravity vector is zero and the heading becomes 0.

Take a concrete example. Suppose the heading is 120 and a magnetic event arrives with values (3, 4, 12). The field strength becomes 13, which is correct and stays so. If accelerometerValues is still (0, 0, 0), or is something like (0, 0, 0.5) during a drop, getRotationMatrix fails, and today currentDirectionRecord becomes 0. After the fix, the field strength is still 13, but the heading stays at 120 because no new valid heading could be computed. Another example is gravity (0, 0, 9.81) with field (0, 0, 40). The two vectors are parallel, the matrix cannot be built, and the heading should again keep its last value rather than read 0.

The second weakness is stale gravity across sessions. The stored arrays and readings are static and survive stop, which is documented and intended for the readings. But one caller runs start, samples, and stop on a timer, so the provider is started again later. When that happens, the first magnetic event of the new session is combined with whatever gravity vector was last stored in the previous session. That vector can be far off if the device has been turned in the meantime. The rotation matrix is then valid from getRotationMatrix's point of view, but the heading is wrong. Checking the return value does not catch this case, so I need a separate notion of "gravity has arrived since this start".

I add a static boolean, hasAccelerometerReading. The accelerometer listener sets it to true whenever it stores a new array. start clears it before looking up the sensor service, so every session begins without trusted gravity. calculateOrientation returns early while the flag is false. It also returns early when getRotationMatrix reports failure. In both early returns currentDirectionRecord is simply not touched, so the getter keeps returning the last valid heading. The field-strength computation in the magnetic listener comes before the call to calculateOrientation and does not depend on gravity, so it is unaffected.

I considered resetting currentDirectionRecord, or the stored arrays, in start instead. That conflicts with the documented behaviour that readings stay at their last values and remain readable after stop. It would also reintroduce a 0 heading that looks like a real reading. Another option is to zero accelerometerValues in start and let getRotationMatrix reject the zero vector. That does cover the stale case. But it ties correctness to an implementation detail of the zero-length check and hides the intent, while an explicit flag says plainly what is being waited for. A third idea is to compute the heading on accelerometer events as well. That changes when and how often the heading updates, which this fix does not ask for, so I leave the refresh schedule as it is.

I keep the existing aliasing of event.values as it is. The comment above the arrays describes it, and both listeners run on the same looper, because registerListener is called without a handler. So storing the reference still means "the latest event's values" when calculateOrientation reads them. I also keep the formula (currentDirection + 360) % 360. getOrientation gives azimuths in [-π, π], which Math.toDegrees turns into [-180, 180], so -30 still becomes 330 and 180 still stays 180.

Edge cases follow from the change. On a device without an accelerometer, getDefaultSensor returns null, the listener never fires, and the heading never updates after start; it stays at its previous value, which is 0 for a fresh process. That is more honest than the current behaviour, which computes a 0 heading from a zero vector on every magnetic event. If the sensor service is missing, start still clears the flag, but no listener is registered, so nothing else happens. The flag is reset only in start, not in stop. Any events still queued between stop and the next start cannot call calculateOrientation once the listeners are unregistered, so a reset in start is enough.

The comments need to follow the code. The calculateOrientation doc now states when the heading is left alone. The note in the magnetic listener says the heading may be skipped. The start doc explains that gravity from an earlier session is not reused. getRealTimeDirection gains a doc comment saying it returns the last valid heading and stays 0 until one has been computed. The getters keep their names and return types, so the sampling timer, which calls start, both getters and stop, still compiles and behaves as before whenever valid readings are present.

A test should deliver a magnetic event before any accelerometer event and check that getRealTimeDirection is unchanged while getRealTimeMag reflects the new field, for example 13 for (3, 4, 12). It should then deliver a proper gravity vector and a magnetic event and check that the heading updates. Next it should deliver a parallel gravity and field pair and check that the heading keeps its previous value and does not drop to 0. Finally it should call stop and start again, deliver a magnetic event alone, and check that the old gravity vector is not used.

The existing expectations of 45.6508 for the field strength and 250.0 for the heading rest on valid readings. With the fix, those paths go through the same arithmetic as before, so those values should still be produced, provided that test sets the values in a way that supplies gravity before the magnetic event. That still has to be checked against how the test feeds the provider.

@@ -27,6 +27,13 @@
     private static float[] accelerometerValues = new float[3];
     private static float[] magneticFieldValues = new float[3];
 
+    /**
+     * Whether an accelerometer event has arrived since the last start. Until then the stored
+     * gravity vector is either the initial zeros or a leftover from an earlier session, and no
+     * heading is computed from it.
+     */
+    private static boolean hasAccelerometerReading = false;
+
     // 用于记录实时的磁场总强度
     private static double currentMagRecord = 0;
     // 用于记录当前的方位角
@@ -45,7 +52,8 @@
                     Math.sqrt(magneticFieldValues[0] * magneticFieldValues[0] +
                             magneticFieldValues[1] * magneticFieldValues[1] + magneticFieldValues[2] * magneticFieldValues[2]);
             // The heading is refreshed only on magnetic events; accelerometer events just replace
-            // the stored array.
+            // the stored array. calculateOrientation keeps the last heading when the current pair
+            // of readings cannot give a valid one.
             calculateOrientation();
         }
     };
@@ -58,17 +66,26 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             accelerometerValues = event.values;
+            hasAccelerometerReading = true;
         }
     };
 
     /**
      * Builds a rotation matrix from gravity and the magnetic field, and then maps the azimuth from
-     * degrees into [0, 360); for example, -30 becomes 330.
+     * degrees into [0, 360); for example, -30 becomes 330. The heading keeps its last value when
+     * no accelerometer event has arrived since start, or when the rotation matrix cannot be built
+     * (for example in free fall, or when gravity and the field are nearly parallel); otherwise the
+     * untouched all-zero matrix would yield a false heading of 0.
      */
     private static void calculateOrientation() {
+        if (!hasAccelerometerReading) {
+            return;
+        }
         float[] values = new float[3];
         float[] R = new float[9];
-        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues);
+        if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticFieldValues)) {
+            return;
+        }
         SensorManager.getOrientation(R, values);
 
         values[0] = (float) Math.toDegrees(values[0]);
@@ -78,9 +95,11 @@
 
     /**
      * If the sensor service is unavailable, nothing is registered and the readings stay at their
-     * last values.
+     * last values. A gravity reading from an earlier session is not reused: the heading waits for
+     * a fresh accelerometer event after each start.
      */
     public static void start(Context mContext) {
+        hasAccelerometerReading = false;
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -109,6 +128,10 @@
         return currentMagRecord;
     }
 
+    /**
+     * Returns the last valid heading in degrees within [0, 360). Stays 0 until a heading could be
+     * computed from a fresh accelerometer reading and a magnetic event.
+     */
     public static double getRealTimeDirection() {
         return currentDirectionRecord;
     }
